The settings tests cover saving a text colour on its own, but not saving a background colour on its own. Nothing checks that the text then stays black in a lesson and in a reopened preview. The text-only case also never checks what gets stored. Both one-colour saves should be pinned down, since a lesson's look depends on them.

The existing one-colour test picks item 3 of the text list, presses Save, and then checks three things. A Database lesson shows red text on a white background, and a reopened Settings previews red on white. It never reads Preferences, so it does not show that Save stored "#FF0000" or switched Chosen to "Yes". Those two values are what the lessons probably read to decide whether to apply any theme at all. The other direction is not tested anywhere: a user who picks only a background colour and saves.

I want a second test for that direction rather than folding both into one parameterised case. The file names each case by what it pins down, and the helpers it already has make a short, direct test easy. The new test opens Settings, picks item 4 of the background list, and presses Save. As the first test shows, item 4 gives 0xFFFF7F00 and is stored as "#FF7F00". The test then checks the "Background colour saved" toast, the stored "#FF7F00" and Chosen "Yes". After that it builds a HelloWorld lesson and expects txthello1 in Color.BLACK on a helloActiv background of 0xFFFF7F00. Last, a reopened Settings must preview black on 0xFFFF7F00.

For the text-only test I add two assertions after Save: getcolor is "#FF0000" and getChosen is "Yes". I deliberately do not assert what getBackcolor returns there. The unset background might be stored as an empty value or a default string, and the test only needs to say how it reads, which the lesson and preview checks already cover. Under the present lines, a Save that stored the colour but left Chosen at "No" would only be caught indirectly, through the lesson. With the new checks it fails at the Preferences read, which points straight at the cause.

One edge matters: with Chosen at "Yes" and only a background stored, the text colour must still fall back to black. It must not come out transparent, or whatever an unset preference would parse to. Black matches what Reset previews, so I take it to be the app's default for text. It is probably the default that Preferences hands back for an unset text colour, but that is inferred from the tests, not read from Preferences. The background case is the mirror of the existing red-on-white case, with white swapped for the default text colour.

The comment above the existing test says that saving one colour leaves the other reading as its default. I keep that wording, and the new test sits right after it so the pair reads as one subject. No helper changes: pickListed, press, background and assertPreview already do everything both tests need.

@@ -158,11 +158,31 @@
 		Settings settings = open();
 		pickListed(settings, "Text colour", 3);
 		press(settings, "Save");
+		// The one picked colour is stored, and Chosen turns Yes even though the other is unset.
+		assertEquals("#FF0000", prefs.getcolor());
+		assertEquals("Yes", prefs.getChosen());
 
 		Database lesson = Robolectric.buildActivity(Database.class).setup().get();
 		assertEquals(Color.RED, ((TextView) lesson.findViewById(R.id.txtdata1)).getCurrentTextColor());
 		assertEquals(Color.WHITE, background(lesson.findViewById(R.id.databaseActiv)));
 		assertPreview(open(), Color.RED, Color.WHITE);
+	}
+
+	// The mirror case: a background saved alone leaves the text at its default black
+	@Test
+	public void savingTheBackgroundAloneKeepsTheTextBlack()
+	{
+		Settings settings = open();
+		pickListed(settings, "Background colour", 4);
+		press(settings, "Save");
+		assertTrue(ShadowToast.showedToast("Background colour saved"));
+		assertEquals("#FF7F00", prefs.getBackcolor());
+		assertEquals("Yes", prefs.getChosen());
+
+		HelloWorld lesson = Robolectric.buildActivity(HelloWorld.class).setup().get();
+		assertEquals(Color.BLACK, ((TextView) lesson.findViewById(R.id.txthello1)).getCurrentTextColor());
+		assertEquals(0xFFFF7F00, background(lesson.findViewById(R.id.helloActiv)));
+		assertPreview(open(), Color.BLACK, 0xFFFF7F00);
 	}
 
 	@Test
